Tapping a row in the follow or fans list sends a follow or unfollow request, but when the request succeeds the row keeps its old follow state. The button still shows the previous state, and tapping it again sends the same request a second time, for example a second unfollow instead of a follow. Unless another screen happens to post a follow change, the list stays wrong until it is reopened. After a successful follow or unfollow, the tapped row should show its new state right away and a second tap should do the opposite action. Failed requests should leave the row as it is.

When a row is tapped, `toggleFollow` receives the row's user id, its current follow type and its position. It sets `requesting`, shows the loading dialog and picks the request from the type: 1 and 3 go to `presenter.showFollowCount(uid)`, anything else to `presenter.showFanCount(uid)`. The presenter then calls back on one of four methods. `showFollowers` toasts "取消关注成功", `showFollowing` only closes the dialog, and `hideLoading` and `showEmpty` report the two kinds of failure. All four clear `requesting` so another toggle can start.

None of these callbacks touches the adapter's data. The `position` passed to `toggleFollow` is never read, and nothing records which user the pending request was for. The only code that changes a row's follow type is the "follow_changed" bus observer. Unless something posts that event for this toggle, which nothing here does, a successful request leaves the row with its old type.

This breaks the second tap. Take a row with type 1. The tap sends `showFollowCount`, `showFollowers` toasts that the unfollow worked, and the row still holds 1. The next tap reads 1 from `adapter.getData()` and sends `showFollowCount` again, so the user is asked to unfollow someone they have already unfollowed. A row with type 2 has the same problem the other way: after a successful follow it still reads 2 and sends `showFanCount` again.

The fix is to remember which row a toggle is for and to patch that row in the two success callbacks. I add two fields, `pendingUid` and `pendingPosition`, and set them in `toggleFollow` next to `requesting = true`. That point is reached only after the pending check and the login check, so a logged-out tap or an ignored second tap leaves them alone. The failure callbacks do not need to clear them. The success callbacks act only while `requesting` is still true, and the next toggle overwrites both fields before it sets the flag again.

To decide what the new type is, I read the condition `followType == 1 || followType == 3` as a bit test. It probably means the lowest bit says "I follow this user" and the next bit says "this user follows me", so 3 would be mutual. On that reading, an unfollow clears the lowest bit and a follow sets it. So `showFollowers` turns 1 into 0 and 3 into 2, and `showFollowing` turns 2 into 3 and 0 into 1. After that, the next tap on the same row goes through the opposite branch of `toggleFollow`. The branch condition itself stays as it is.

I could store the type from click time and flip it when the answer comes back. That is wrong if a "follow_changed" event patches the same row while the request is in flight: the stale stored value would overwrite the newer one. So the new `applyToggleResult(boolean following)` reads the row's current follow type at the moment of success and changes only the lowest bit. Any other bit the bus event set is kept.

I also do not want to reload page 1 after each toggle. That would go through `showFollows`, which builds a new adapter and calls `setAdapterWithPaging` again. The list would jump back to the top and every later page would be lost. Patching one row and calling `notifyItemChanged` on it keeps scroll position and pages intact, and it matches what the bus observer already does.

Finding the row needs care, so I move the search into a helper, `findRow(int uid, int hintPosition)`, that both paths use. It returns -1 when there is no adapter yet or `adapter.getData()` is null, which covers the old guard in the bus observer. It tries the hinted position first, but only if that position is in range and holds the same user id. Otherwise it falls back to the first row whose user id matches, the same first-match rule the observer uses today. The toggle passes the clicked position as the hint, which is normally correct. The bus observer passes -1 because it has no position.

The bus observer becomes shorter but behaves the same. It still drops null events and events that arrive before an adapter exists, still patches only the first matching row with `event.getType()`, and still redraws only that row. I keep the comment about events before an adapter exists, and I fold the first-match note into the comment above the lookup so no comment goes stale.

The success callbacks only patch the row while `requesting` is true. Without that guard, a stray `showFollowers` or `showFollowing` call when no toggle is pending could patch an old row. The guard runs before `requesting` is cleared, and the toast, the dialog handling and the order of the other statements stay as they are. The failure callbacks keep their current behaviour: the row is not touched, which is right because the server did not change anything.

A few edge cases. If the toggled user's row has gone from the list by the time the answer arrives, `findRow` returns -1 and nothing is changed. Rows always come from the presenter, so a user id of 0 is not treated specially. The hint is checked against the user id, so a wrong hint cannot patch the wrong row.

A test should toggle a row with type 1 and deliver `showFollowers`, then check that the row holds 0, was redrawn, and that the next tap calls `showFanCount`. A second test should start from type 2, deliver `showFollowing`, and expect 3. A third should deliver a bus event that sets the row to 3 while an unfollow is pending, then `showFollowers`, and expect 2. A fourth should check that `hideLoading` and `showEmpty` leave the type unchanged, and that a bus event with no adapter changes nothing.

@@ -47,6 +47,12 @@
      * which are the toggle result callbacks.
      */
     private boolean requesting;
+    /**
+     * User id and list position of the row whose toggle is pending, so the success callbacks can
+     * patch that row's follow type once the server answers.
+     */
+    private int pendingUid;
+    private int pendingPosition = -1;
 
     @Override
     public View createContentView() {
@@ -89,20 +95,17 @@
                         if (isFinishing()) return;
                         // Events that arrive before an adapter exists, for example after an empty
                         // first page, are dropped.
-                        if (event == null || adapter == null || adapter.getData() == null) {
+                        if (event == null) {
                             return;
                         }
-                        int targetUid = event.getUid();
-                        List<FollowEntity.DataDTO> list = adapter.getData();
-                        // Matches rows by user id, updates only the first match and redraws just
+                        // Updates only the first row with a matching user id and redraws just
                         // that row.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUserId() == targetUid) {
-                                adapter.getData().get(i).setFollowType(event.getType());
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int row = findRow(event.getUid(), -1);
+                        if (row < 0) {
+                            return;
                         }
+                        adapter.getData().get(row).setFollowType(event.getType());
+                        adapter.notifyItemChanged(row);
                     }
                 });
     }
@@ -124,6 +127,11 @@
         // The toast reports a successful unfollow, and the flag is cleared so another toggle can
         // start.
         ToastUtils.showShort("取消关注成功");
+        if (requesting) {
+            // Clears the "I follow" bit of the toggled row, so 1 becomes 0 and 3 becomes 2, and
+            // the next tap sends a follow request instead of repeating the unfollow.
+            applyToggleResult(false);
+        }
         requesting = false;
 
     }
@@ -141,6 +149,10 @@
     public void showFollowing(FollowResultEntity.DataBean result) {
         if (isFinishing()) return;
         dismissLoadingDialog();
+        if (requesting) {
+            // Sets the "I follow" bit of the toggled row, so 2 becomes 3 and 0 becomes 1.
+            applyToggleResult(true);
+        }
         requesting = false;
     }
 
@@ -212,6 +224,8 @@
             return;
         }
         requesting = true;
+        pendingUid = uid;
+        pendingPosition = position;
         showLoadingDialog();
         // Follow types 1 and 3 go to showFollowCount, and every other value goes to showFanCount;
         // for example, type 2 takes the showFanCount path.
@@ -222,6 +236,45 @@
         }
     }
 
+    /**
+     * Returns the index of the row for the given user id, or -1 when there is no adapter yet or no
+     * such row. The hinted position is tried first; if it is out of range or holds another user,
+     * the first row with a matching user id is used.
+     */
+    private int findRow(int uid, int hintPosition) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<FollowEntity.DataDTO> list = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < list.size()
+                && list.get(hintPosition).getUserId() == uid) {
+            return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful toggle to the pending row. The lowest bit of the follow type marks that
+     * the current user follows that row's user, which is why toggleFollow treats 1 and 3 as
+     * followed; the other bits are kept from the row's current value, so a bus event that arrived
+     * during the request is not lost.
+     */
+    private void applyToggleResult(boolean following) {
+        int row = findRow(pendingUid, pendingPosition);
+        if (row < 0) {
+            return;
+        }
+        FollowEntity.DataDTO item = adapter.getData().get(row);
+        int current = item.getFollowType();
+        item.setFollowType(following ? (current | 1) : (current & ~1));
+        adapter.notifyItemChanged(row);
+    }
+
     @Override
     public void showLoading3() {
         FollowView2.super.showLoading3();
